The array conversions do not accept what the single-value conversions accept. A result that `toDouble` and `toBoolean` handle, such as `true` or a complex number, makes `toDoubles` and `toBooleans` throw. An object array holding booleans or complex values fails in the same way. Primitive `int`, `long` and `boolean` arrays are rejected outright.

The array forms should follow the scalar rules. A single accepted value should give a one-element array, and each element should be converted the way `toDouble` converts it. Without this, a boolean-valued expression can be tested as a single value but not as an array.

The scalar conversion `toDouble` accepts three kinds of value. A Number gives its double value, a Boolean gives 1.0 or 0.0, and a Complex gives its real part. `toBoolean` builds on it with the strict 0.5 threshold. `toDoubles` was written with narrower rules. It returns a double[] unchanged and wraps a lone Number. For an Object[] it converts each element only if that element is a Number, and throws for anything else. `toBooleans` calls `toDoubles` first, so it inherits the same narrowness. `ChemExpression` sends evaluation results straight into these four methods, so the same result can be usable through one accessor and rejected by its array twin.

Here are two examples. `toBooleans(Boolean.TRUE)` finds no matching branch in `toDoubles` and throws "Could not convert to double[]: true", although `toBoolean(Boolean.TRUE)` returns true. `toDoubles(new Object[]{1.0, true})` throws "Could not convert to double: true" on the second element. After the fix, the first gives a one-element array holding true. The second gives the array 1.0, 1.0. An Object[] holding a Complex with real part 2.0 gives 2.0 in that position, just as `toDouble` would.

There are two ways to fix this. One is to copy the Boolean and Complex branches into `toDoubles` twice, once for the scalar case and once inside the element loop. The other is to delegate to `toDouble`. I delegate. The element loop becomes a single call to `toDouble(objects[i])`, and its error message is the same "Could not convert to double: " text the loop throws today, so a bad element still fails with the same message, null included. For the scalar case I check Number, Boolean or Complex explicitly before calling `toDouble`. If I simply called `toDouble` for any unmatched value, an unsupported scalar would change its message from "Could not convert to double[]: …" to the scalar one. Callers should see the old text for values that still fail.

Primitive arrays are the other gap. The `format` method in this file already treats int[] and long[] as natural evaluation results, so probably some functions return them. `toDoubles` rejects them, and rejects boolean[] too. I convert int[] and long[] through `Arrays.stream(...).asDoubleStream()`, which needs no new import since Arrays is already imported. boolean[] has no stream form, so a short loop maps each entry to 1.0 or 0.0, the same mapping `toDouble` uses for a Boolean. A long above 2^53 loses precision when widened to double. That matches what `Number.doubleValue` already does for a lone Long, so I accept it.

The order of the checks matters a little. double[] stays first and is still returned as the same instance without copying, because some caller may rely on that. The new primitive-array branches sit before the Object[] branch. They cannot overlap with it anyway, since primitive arrays are not Object[].

`toBooleans` needs no code change. Its loop still throws "Undecided result." on any NaN and applies `> 0.5` per element. It simply receives more inputs now. A Complex whose real part is NaN is now caught by that NaN check. Before, it never got that far. I add a short doc comment there so the wider input is stated where callers look. The file header says the conversions accept numbers, booleans and complex values "in differing combinations". That stays partly true, because `toLogical` still decides only on Double and Boolean. I reword the header to say the array forms apply the scalar rules element by element and that `toLogical` remains the narrow one.

Tests should pin several things down. `toDoubles` must return the very same double[] instance it is given. A lone Boolean, Integer and Complex should each give a one-element array with the `toDouble` value. Mixed Object[] arrays of Double, Boolean and Complex should convert element by element. An Object[] containing a String or null must still throw "Could not convert to double: …". An unsupported scalar such as a String must still throw "Could not convert to double[]: …". On the boolean side, `toBooleans` should give true for Boolean.TRUE and for boolean[] {true, false} return true, false. It should throw "Undecided result." for an Object[] containing Double.NaN. int[] {0, 1, 2} should give false, true, true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building a bare evaluator from a function map, coercing evaluation results
  * into doubles, booleans, logical values and ints, rendering results as text, and walking lists
- * backwards. The conversions accept numbers, booleans and complex values in differing
- * combinations; all but toLogical throw JepException for values they cannot coerce. format picks a
+ * backwards. The double and boolean conversions accept numbers, booleans and complex values, the
+ * array forms applying the scalar rules element by element; toLogical decides only on doubles and
+ * booleans. All but toLogical throw JepException for values they cannot coerce. format picks a
  * rendering by runtime type and recurses into object arrays and collections.
  */
 package beldetia.jep;
@@ -54,23 +55,37 @@
         throw new JepException("Could not convert to double: " + value);
     }
 
+    /**
+     * A double[] is returned as it is. Any scalar toDouble accepts gives a one-element array;
+     * int, long and boolean arrays are widened, booleans to 1.0 or 0.0; object arrays are
+     * converted element by element with toDouble, and one bad element fails the whole array.
+     */
     public static double[] toDoubles(Object value) throws JepException {
         if (value instanceof double[]) {
             return (double[]) value;
         }
-        if(value instanceof Number){
-            return new double[] { ((Number) value).doubleValue() };
+        if(value instanceof Number || value instanceof Boolean || value instanceof Complex){
+            return new double[] { toDouble(value) };
+        }
+        if(value instanceof int[]){
+            return Arrays.stream((int[]) value).asDoubleStream().toArray();
+        }
+        if(value instanceof long[]){
+            return Arrays.stream((long[]) value).asDoubleStream().toArray();
+        }
+        if(value instanceof boolean[]){
+            boolean[] booleans = (boolean[]) value;
+            double[] d = new double[booleans.length];
+            for(int i = 0; i < booleans.length; i++){
+                d[i] = booleans[i] ? 1.0 : 0.0;
+            }
+            return d;
         }
         if(value instanceof Object[]){
             Object[] objects = (Object[]) value;
             double[] d = new double[objects.length];
             for(int i = 0; i < objects.length; i++){
-                if(objects[i] instanceof Number){
-                    d[i] = ((Number) objects[i]).doubleValue();
-                }
-                else {
-                    throw new JepException("Could not convert to double: " + objects[i]);
-                }
+                d[i] = toDouble(objects[i]);
             }
             return d;
         }
@@ -89,6 +104,10 @@
         return result > 0.5;
     }
 
+    /**
+     * Takes everything toDoubles takes, so a single Boolean or Complex gives a one-element array
+     * and object arrays may mix numbers, booleans and complex values.
+     */
     public static boolean[] toBooleans(Object value) throws JepException {
         final double[] d = toDoubles(value);
         final boolean[] b = new boolean[d.length];
